The diary tests mostly follow the path where everything goes ahead. Nothing checks what happens when someone opens the delete confirmation and backs out, blanks the text of a post that already exists, or writes more than one post while offline. The picture is only checked on a post that has a photo, so a diary showing it on every row would pass. Please cover these cases, because each one could lose or misrepresent somebody's writing unnoticed. The checks that exist today must stay at least as strict, and shared steps should not be copied between tests.

The diary test walks one post through its whole life: it is saved with a photo, shown in the diary, edited and then deleted. Each step goes ahead, and the final confirmation is answered with btnYes. The offline test is similarly narrow, since it writes the single post "Rain on the window", restores the network, starts MainActivity and finds that post on the server. The gap is therefore in the refusals and in the plural case, where a user would actually lose text.

The offline gap is the most serious. At present, the test saves one text, asserts that posts is empty, and later waits until posts is not empty and the string under gratitude_offline_feed is empty. If the offline store kept only the latest entry, that test would still pass, because a store of one is enough for one post. It also never looks at gratitude_offline_feed before the network returns, so it does not show that the post is held there.

I want that test to write two posts, "Rain on the window" and "A letter from home". With a store that overwrites, the present lines give one post on the server and a pass. Under the new lines, the string under gratitude_offline_feed would contain only the second text, and the assertion for "Rain on the window" fails before any sync starts. That failure points directly at the storage, where a timeout on the server side would not.

Writing two posts does not weaken what the test proves about one. For both texts I keep the immediate assertion that the editor is finishing, without polling, and the assertion that posts is still empty. After the sync I wait for exactly two posts together with an empty queue, then compare the texts as a set. A duplicate of one post in place of the other gives a smaller set, so it fails too. The test's name speaks of a single post, so it has to become plural.

I compare sets because nothing in this test says which post the server should receive first. An ordered list would pin down a sequence that the sync may never promise, and it might make the test flaky if the requests run side by side. The condition that the size is 2 supplies what a set alone cannot, namely that nothing is stored twice at the moment the wait ends.

The picture check has a different weakness. The diary test asserts that ivImage is VISIBLE for the post with a photo, but no post without a photo is ever displayed. If the row always left ivImage visible, that assertion would hold and prove nothing. Saving "A quiet walk" without a picture and asserting that the visibility is not View.VISIBLE gives the contrast. I do not demand View.GONE, because INVISIBLE would also hide the picture and the choice between the two is a layout matter.

The same post can serve the declined deletion. The test chooses btnDelete in the row's menu and then clicks btnNo instead of btnYes. btnNo is already clicked in the dialog that offers the gallery, and the confirmation probably uses the same pair of buttons, though that still has to be checked against its layout. Afterwards, the server's post must have a null deletedAt and gratitude_feed must still contain the text.

A negative result needs some care, because a wrongly sent deletion would take a moment to arrive. Reading deletedAt straight after the click could pass simply by being early. I open the diary once more before reading it, so the app has to load a list and show one row in the meantime. This is not a strict proof, since the row may come from the local copy before the server answers, but it is much better than an immediate read, and it needs no fixed sleep.

The third case is an edit that blanks an existing post. The header says that a blank post is refused, and I want the same for an existing post, where accepting the blank would overwrite text that is already stored. The test saves "Bread from the oven", opens it through the diary's edit button, sets three spaces and clicks llRightIcon, which the diary test already uses to save its edit. Once the main looper is idle, the editor must not be finishing, and both the server's post and gratitude_feed must still hold the old text.

These cases repeat the steps that now stand inline in the diary test: opening the diary, waiting for the row, clicking llFeed, clicking a button in the latest dialog, and building the editor from the recorded intent. Copying them into two more tests would leave the same sequences in several places, and a change to the menu would mean mending each of them. I move them into small private functions beside photo() and let the diary test call them too.

The move must leave the diary test as strict as before. The wait for childCount to equal 1 goes along with the opening of the diary, so every caller gets it. The row is still child 0 of rlFeeds, and it is looked up again on each use, as the inline getChildAt(0) calls do today. The editor for an edit is still built from nextStartedActivity of the diary, so it still receives whatever the diary put in that intent. The comments that explain the wait and the intent move along with the code.

Saving a text-only post also becomes a shared step, but it must not wait for the editor. Offline, the present test requires the editor to be finishing as soon as llSave has been clicked, and a poll inside the shared step would quietly loosen that. So the step returns the editor, the offline test asserts isFinishing at once, and the two online tests poll with waitUntil. The post with a photo keeps its own longer sequence, because the gallery and the crop come before its text.

I considered extending the long diary test, for example by declining the deletion once before confirming it. That would need less setup, but a failure in the middle would hide everything after it, and the post there has a photo, so the missing-picture case could not be covered. Since the class registers a fresh account before each test, separate tests also start from an empty diary, which is what single() and the one-row wait rely on.

What remains is small. The header lists what the tests cover, so it has to mention the declined deletion, the refused blank edit and the plural offline posts. The negative visibility check needs assertNotEquals from JUnit, which the file already uses for its other assertions. If one of the new cases fails when it is first tried, I would look at the app's behaviour before touching the assertion, because each one states something a diary's user would expect.

@@ -3,9 +3,10 @@
  * account that is registered anew before each test. Each test clicks views and dialog buttons,
  * then polls with waitUntil until background work has landed. It then reads the server's copy of
  * the diary through posts and the device's copy from user defaults under keys such as
- * gratitude_feed. The tests cover a post with a photo that is edited and deleted, a post saved
- * offline and synced when MainActivity starts, a blank post that is refused, and the info screen
- * with its reminder page.
+ * gratitude_feed. The tests cover a post with a photo that is edited and deleted, a post without
+ * one whose deletion is declined, an edit to a blank text that is refused, posts saved offline and
+ * synced when MainActivity starts, a blank post that is refused, and the info screen with its
+ * reminder page.
  */
 package br.com.torlerel.gratitude
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,18 +102,10 @@
         assertEquals("A warm cup of tea", posts.single().text)
 
         // The photo stays on the device: the diary shows the server's post with it.
-        val diary = Robolectric.buildActivity(DiaryGratitudeActivity::class.java).setup().get()
-        val list = diary.findViewById<RecyclerView>(R.id.rlFeeds)
-        // The list fills once the diary's fetch completes, and exactly one row is expected: the
-        // post just saved.
-        waitUntil { list.childCount == 1 }
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.ivImage).visibility)
-
-        list.getChildAt(0).findViewById<View>(R.id.llFeed).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnEdit).performClick()
-        // Edit is started by the diary, so the editor is built from that recorded intent and gets
-        // whatever the diary put in it.
-        val edit = Robolectric.buildActivity(AddEditFeedActivity::class.java, shadowOf(diary).nextStartedActivity).setup().get()
+        val diary = openDiary()
+        assertEquals(View.VISIBLE, row(diary).findViewById<View>(R.id.ivImage).visibility)
+
+        val edit = openEditor(diary)
         edit.findViewById<EditText>(R.id.edText).setText("A warm cup of tea with Ana")
         edit.findViewById<View>(R.id.llRightIcon).performClick()
         waitUntil { edit.isFinishing }
@@ -120,8 +114,7 @@
         // from the OutputUri extra of the crop intent.
         assertTrue(Util.getStringFromUserDefaults(app, "gratitude_feed").contains(crop.intent.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri").toString()))
 
-        list.getChildAt(0).findViewById<View>(R.id.llFeed).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        chooseInMenu(diary, R.id.btnDelete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
         // The post must stay on the server, marked with deletedAt, so single() still finds it; the
         // local copy is then polled until its text is gone.
@@ -130,25 +123,56 @@
     }
 
     @Test
-    fun aPostWrittenOfflineReachesTheServerWhenTheHomeStartsOnline() {
+    fun aPostWithoutAPhotoShowsNoPictureAndOutlivesADeclinedDeletion() {
+        val editor = savePost("A quiet walk")
+        waitUntil { editor.isFinishing }
+        val diary = openDiary()
+        assertNotEquals(View.VISIBLE, row(diary).findViewById<View>(R.id.ivImage).visibility)
+
+        chooseInMenu(diary, R.id.btnDelete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNo).performClick()
+        // Loading the diary again gives a deletion sent by mistake the time to land.
+        openDiary()
+        assertNull(posts.single().deletedAt)
+        assertTrue(Util.getStringFromUserDefaults(app, "gratitude_feed").contains("A quiet walk"))
+    }
+
+    @Test
+    fun anEditToABlankTextIsRefusedAndTheOldTextStays() {
+        val editor = savePost("Bread from the oven")
+        waitUntil { editor.isFinishing }
+        val edit = openEditor(openDiary())
+        edit.findViewById<EditText>(R.id.edText).setText("   ")
+        edit.findViewById<View>(R.id.llRightIcon).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(edit.isFinishing)
+        assertEquals("Bread from the oven", posts.single().text)
+        assertTrue(Util.getStringFromUserDefaults(app, "gratitude_feed").contains("Bread from the oven"))
+    }
+
+    @Test
+    fun postsWrittenOfflineReachTheServerWhenTheHomeStartsOnline() {
         val manager = app.getSystemService(ConnectivityManager::class.java)
         // Kept so it can be restored below; setting null leaves the app with no active network.
         val network = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
         connectivity.setActiveNetworkInfo(null)
-        val editor = Robolectric.buildActivity(AddEditFeedActivity::class.java).setup().get()
-        editor.findViewById<EditText>(R.id.edText).setText("Rain on the window")
-        editor.findViewById<View>(R.id.llSave).performClick()
-        assertTrue(editor.isFinishing)
-        // Offline, the editor finishes at once and nothing reaches the server.
-        assertTrue(posts.isEmpty())
+        val texts = setOf("Rain on the window", "A letter from home")
+        for (text in texts) {
+            // Offline, the editor finishes at once and nothing reaches the server.
+            assertTrue(savePost(text).isFinishing)
+            assertTrue(posts.isEmpty())
+        }
+        // The second post must join the first in the queue, not replace it.
+        val queue = Util.getStringFromUserDefaults(app, "gratitude_offline_feed")
+        for (text in texts) assertTrue(text, queue.contains(text))
 
         connectivity.setActiveNetworkInfo(network)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Both parts must hold, so the wait does not pass halfway through a sync in which the post
-        // has arrived but the offline queue is not yet cleared.
-        waitUntil { posts.isNotEmpty() && Util.getStringFromUserDefaults(app, "gratitude_offline_feed").isEmpty() }
-        assertEquals("Rain on the window", posts.single().text)
+        // Both parts must hold, so the wait does not pass halfway through a sync in which the posts
+        // have arrived but the offline queue is not yet cleared.
+        waitUntil { posts.size == 2 && Util.getStringFromUserDefaults(app, "gratitude_offline_feed").isEmpty() }
+        assertEquals(texts, posts.map { it.text }.toSet())
     }
 
     @Test
@@ -186,6 +210,41 @@
         assertEquals("07:00", Util.getStringFromUserDefaults(app, "gratitude_alarm_week_day_"))
     }
 
+    /** Saves a text-only post; the editor is returned without waiting for it to finish. */
+    private fun savePost(text: String): AddEditFeedActivity {
+        val editor = Robolectric.buildActivity(AddEditFeedActivity::class.java).setup().get()
+        editor.findViewById<EditText>(R.id.edText).setText(text)
+        editor.findViewById<View>(R.id.llSave).performClick()
+        return editor
+    }
+
+    /** Opens the diary of an account with one post and waits for its row. */
+    private fun openDiary(): DiaryGratitudeActivity {
+        val diary = Robolectric.buildActivity(DiaryGratitudeActivity::class.java).setup().get()
+        val list = diary.findViewById<RecyclerView>(R.id.rlFeeds)
+        // The list fills once the diary's fetch completes, and exactly one row is expected: the
+        // post just saved.
+        waitUntil { list.childCount == 1 }
+        return diary
+    }
+
+    /** The diary's only row, looked up again on each call. */
+    private fun row(diary: DiaryGratitudeActivity): View = diary.findViewById<RecyclerView>(R.id.rlFeeds).getChildAt(0)
+
+    /** Opens the menu of the diary's row and clicks one of its buttons. */
+    private fun chooseInMenu(diary: DiaryGratitudeActivity, button: Int) {
+        row(diary).findViewById<View>(R.id.llFeed).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Opens the editor on the post in the diary's row. */
+    private fun openEditor(diary: DiaryGratitudeActivity): AddEditFeedActivity {
+        chooseInMenu(diary, R.id.btnEdit)
+        // Edit is started by the diary, so the editor is built from that recorded intent and gets
+        // whatever the diary put in it.
+        return Robolectric.buildActivity(AddEditFeedActivity::class.java, shadowOf(diary).nextStartedActivity).setup().get()
+    }
+
     /** A small picture in the device's gallery. */
     private fun photo(): Uri {
         val file = File(app.cacheDir, "tea.png")
